The two handlers that receive activity results for the point-card fragment each carry their own copy of the same routine: find the application, post an action to the main activity, then finish the host activity unless it is the main activity itself. The copies are written differently, so a reader must compare them closely to see that they agree, and a later change to one can easily miss the other. The routine should exist once, and the handlers should read as plain decisions. Results, action numbers, ordering and which activity gets finished must all stay as they are.

Both handlers end in the same two steps. They get the application from the fragment's activity, and if it is a `BaseApplication` they call `runOnMainActivity` with a `MainActivityAction`. After that they finish the fragment's activity, provided it is not a `YLMainActivity`. The only real difference is the action: number 2 with the whole result in `activityResultContract$lambda$1`, number 3 with the parsed link in `activityResult$lambda$0`.

The trouble is that this sameness is hard to see. One copy uses a ternary to get the application, the other an if/else into a variable declared at the top of the method. One tests `instanceof YLMainActivity` after posting, the other reuses a `fromMainActivity` flag computed much earlier. One nests two ifs around `finish()`, the other assigns `activity` inside a condition. I have to work through both to convince myself they do the same thing, and anyone changing the hand-over rule has to find and adjust two differently shaped blocks.

I want a single private static method that takes the fragment and the ready-made action and does both steps. I call it `handOverToMainActivity`, because the file already talks about work being handed over. Each handler then builds its action and makes one call, which leaves in the handler only what is specific to it: the result check in one, the link parsing in the other.

I considered two smaller helpers, one for posting and one for finishing. Both handlers always do the two together and in that order, though, so splitting them would leave the order repeated at each call site, and that order is part of what I want to state once. I also considered passing the number and payload separately and constructing the action inside. That would force me to pick a parameter type for a payload that is an activity result in one case and a `YLLink` in the other, so taking a finished `MainActivityAction` is simpler and keeps the types exact.

Taking a finished action has one small consequence. At present the action object is created only once a `BaseApplication` has been found; with the shared method it is created before that check. If the application is missing or of another type, the object is simply dropped. Its constructor probably just stores its two arguments, in which case nothing observable changes, but that is worth a quick look when reviewing.

The moment at which the activity is read matters more. Both present copies call `getActivity()` again after posting and finish whatever comes back, doing nothing if it is null. If posting ran synchronously and detached the fragment, reusing the activity from before the post would finish something that is left alone today. So the shared method reads the activity a second time after posting, with a comment saying why, instead of saving one call at the cost of a subtle change.

The link path is slightly different, because its `instanceof` answer comes from before the post while the activity to finish is read after it. With the new method, both the type test and the `finish()` use the value read after the post. The outcomes could differ only if the fragment moved from one live activity to another during that call, which is not something a fragment normally does. A null after the post leads to no `finish()` in both versions, and a fragment that stays put gets the same answer either way.

Once the link path no longer needs `fromMainActivity`, only the login branch uses it, as an argument to `finishLogin`. The comment explaining that it is read before branching because both branches need it would then be false, so the flag moves into the branch that uses it and the comment goes. Nothing between the old and new position does more than look at the extra string and the result code, so `finishLogin` receives the same value.

The variables declared at the top of `activityResult$lambda$0` lose their purpose as well. `application` and `activity` belonged to the hand-over code, and `stringExtra` can be declared where it gets its value, as the extra named link when data is present and null when it is not. That makes the start of the method read in the order in which things happen.

Both handlers also compare the result code with a bare -1, and one of them needs a comment to say that this is `Activity.RESULT_OK`. `Activity` is already used in this class, so I write the constant in both places and keep only the part of the comment that says what happens for other codes. The constant has the value -1, so every comparison gives the same answer as before.

Take a result with code -1 arriving at `activityResultContract$lambda$1` while the fragment sits in a separate host activity under a `BaseApplication`. Today action 2 is posted with the result and the host is then finished. With the shared method the same action is posted, the activity is read again, it is non-null and not a `YLMainActivity`, and it is finished. With code 0, neither version posts or finishes anything after the transition callback.

Now take a login result with code 0 and no data. Today `stringExtra` is null, `succeeded` is false, and `finishLogin` gets false plus whether the main activity hosts the fragment; the new code passes the same pair. If a link extra does come back while a `YLMainActivity` is the host, action 3 is posted with the parsed link and the host stays open, both before and after.

The fragment registers this listener with class id 0 for its login launcher and 1 for its other launcher, through the constructor, and neither that nor the signatures of the two static handlers changes. Tests worth having pin the action number and payload for each handler, that posting comes before `finish()`, that a main-activity host is never finished, that a separate host is finished even when the application is not a `BaseApplication`, and that a null activity leads to neither a post nor a `finish()`. One more should confirm that a result without a link reaches `finishLogin` with true only for `RESULT_OK`.

@@ -38,55 +38,47 @@
         this.fragment = yLPointCardFragment;
     }
 
+    /**
+     * Posts the action to the main activity, then finishes the activity hosting the fragment
+     * unless that is the main activity itself.
+     */
+    private static void handOverToMainActivity(YLPointCardFragment yLPointCardFragment, MainActivityAction action) {
+        Activity activity = yLPointCardFragment.getActivity();
+        Application application = activity != null ? activity.getApplication() : null;
+        // The action is posted through the application, so nothing is forwarded when the fragment
+        // has no activity or the application is not a BaseApplication.
+        if (application instanceof BaseApplication) {
+            ((BaseApplication) application).runOnMainActivity(action);
+        }
+        // Read again after posting, so that a fragment detached in the meantime finishes nothing.
+        Activity hostActivity = yLPointCardFragment.getActivity();
+        if (hostActivity != null && !(hostActivity instanceof YLMainActivity)) {
+            hostActivity.finish();
+        }
+    }
+
     public static final void activityResultContract$lambda$1(YLPointCardFragment yLPointCardFragment, androidx.activity.result.ActivityResult activityResult) {
         YLPointCardFragment.Companion companion = YLPointCardFragment.Companion;
         Intrinsics.checkNotNullParameter(yLPointCardFragment, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
         yLPointCardFragment.getViewModel().onTransitionFinished();
-        // -1 is Activity.RESULT_OK; any other result code only ends the transition.
-        if (activityResult.getResultCode() == -1) {
-            Activity activity = yLPointCardFragment.getActivity();
-            BaseApplication baseApplication = null;
-            Application application = activity != null ? activity.getApplication() : null;
-            if (application instanceof BaseApplication) {
-                baseApplication = (BaseApplication) application;
-            }
-            if (baseApplication != null) {
-                // The result is posted through the application, so nothing is forwarded when the
-                // fragment has no activity or the application is not a BaseApplication.
-                baseApplication.runOnMainActivity(new MainActivityAction(2, activityResult));
-            }
-            // When the main activity hosts this fragment it stays open; a separate host activity
-            // is finished.
-            if (!(yLPointCardFragment.getActivity() instanceof YLMainActivity)) {
-                Activity activity3 = yLPointCardFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
-                }
-            }
+        // Any other result code only ends the transition.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            handOverToMainActivity(yLPointCardFragment, new MainActivityAction(2, activityResult));
         }
     }
 
     public static final void activityResult$lambda$0(YLPointCardFragment yLPointCardFragment, androidx.activity.result.ActivityResult activityResult) {
-        String stringExtra;
-        Application application;
-        Activity activity;
         YLPointCardFragment.Companion companion = YLPointCardFragment.Companion;
         Intrinsics.checkNotNullParameter(yLPointCardFragment, "this$0");
         yLPointCardFragment.getViewModel().onTransitionFinished();
         Intent data = activityResult.getData();
-        if (data != null) {
-            stringExtra = data.getStringExtra("link");
-        } else {
-            stringExtra = null;
-        }
-        // Read before branching, since both branches need to know whether the main activity hosts
-        // the fragment.
-        boolean fromMainActivity = yLPointCardFragment.getActivity() instanceof YLMainActivity;
+        String stringExtra = data != null ? data.getStringExtra("link") : null;
         // With no link extra, for example when the result carries no data, login finishes with
         // success set only for RESULT_OK.
         if (stringExtra == null || stringExtra.length() == 0) {
-            boolean succeeded = activityResult.getResultCode() == -1;
+            boolean succeeded = activityResult.getResultCode() == Activity.RESULT_OK;
+            boolean fromMainActivity = yLPointCardFragment.getActivity() instanceof YLMainActivity;
             yLPointCardFragment.getViewModel().finishLogin(succeeded, fromMainActivity);
             return;
         }
@@ -94,23 +86,7 @@
         // Parses the extra as JSON into a YLLink; on this path finishLogin is never called,
         // whatever the result code.
         YLLink yLLink = (YLLink) (!(gson instanceof Gson) ? gson.fromJson(stringExtra, YLLink.class) : GsonInstrumentation.fromJson(gson, stringExtra, YLLink.class));
-        Activity activity3 = yLPointCardFragment.getActivity();
-        BaseApplication baseApplication = null;
-        if (activity3 != null) {
-            application = activity3.getApplication();
-        } else {
-            application = null;
-        }
-        if (application instanceof BaseApplication) {
-            baseApplication = (BaseApplication) application;
-        }
-        if (baseApplication != null) {
-            baseApplication.runOnMainActivity(new MainActivityAction(3, yLLink));
-        }
-        // Finishes a separate host activity once the link has been handed over.
-        if (!fromMainActivity && (activity = yLPointCardFragment.getActivity()) != null) {
-            activity.finish();
-        }
+        handOverToMainActivity(yLPointCardFragment, new MainActivityAction(3, yLLink));
     }
 
     @Override
